Tapping the "all" option in the taste filter while it is already active wipes the list that has been loaded so far and resets the loading and end-of-list flags, so paging starts over from nothing for no reason. The "loved" and "hated" options do not do this: tapping the active one again leaves everything alone. The "all" option should behave the same way. It should reset only when the filter actually changes. All three options should also reset the list and flags in one consistent order, so they cannot drift apart again.

Right now `invoke` has three branches keyed on `variant`. Variants 0 and 1 read the current value of `filterState`. They compare it to "loved" or "hated" with `Intrinsics.areEqual`, and only when it differs do they write the new filter, set `loadingState` to false, clear `items` and set `endReachedState` to false. The default branch has no such check. It always writes "" into `filterState`, clears `items` and sets both flags to false. It even has a comment that points out this difference.

That difference is the bug. The header comment says the action resets the paging state "whenever it changes the filter", and the two guarded branches keep that promise. The empty-filter branch breaks it. If the user is already on the unfiltered view and taps that option again, the list of loaded rows is emptied and `endReachedState` goes back to false. `filterState` is set to the same "" it already held, so anything keyed on the filter probably sees no change and may not refetch. Even if it does refetch, the user loses every page already scrolled through and watches the list rebuild from the first page. A list that had reached its end with `endReachedState` true becomes "not at the end" again without any new data behind that claim.

There is a smaller inconsistency too. The guarded branches set `loadingState` before clearing the list. The default branch clears the list first and then sets both flags. Inside a single click handler this is unlikely to be visible to anyone. Still, it is one more way the three copies of the same logic have drifted.

I could just copy the `if (!Intrinsics.areEqual(...))` guard into the default branch. That fixes the symptom but leaves three near-identical blocks that already diverged once, and a fourth filter value would mean a fourth copy. The cleaner fix is the one the two guarded branches already suggest. I'll add a private method that takes the target filter string and does the guard plus the reset, in the order the "loved" and "hated" branches use today: set the filter, set `loadingState` false, clear `items`, set `endReachedState` false. Each case then becomes a single call with its literal and a `break`. It is private, so the public constructor, the fields and the `Function0` contract stay as they are.

Take the first example: `filterState` holds "", the list holds 40 rows and `endReachedState` is true, and the action runs with variant 2. Today the filter is rewritten to "", the list drops to 0 rows and `endReachedState` becomes false. After the change, `areEqual("", "")` is true, so nothing is written, the 40 rows stay and `endReachedState` stays true. Now the second example: `filterState` holds "loved" and the action runs with variant 2. Both today and after the change the filter becomes "", the list is emptied and both flags end up false. The only difference is that `loadingState` is now set before the clear rather than after, matching the other branches.

The null case needs a look. If `filterState` starts out holding null, the cast to `String` still succeeds, `areEqual(null, "")` is false, and the reset runs. That matches what the default branch does today for a fresh state, so a first selection of the empty filter still initialises everything. Variants 0 and 1 behave exactly as before, since their guard, their writes and their order are unchanged. Any variant other than 0 or 1 still maps to the empty filter, and `invoke` still returns `Unit.INSTANCE` in every path.

The comments need mending. The header currently says the action resets "whenever it changes the filter", which was only true for two of the three options. I'll reword it to say a reset happens only on a real change and that choosing the active filter leaves the list and both flags alone. The per-branch comments about the guard, including the one describing the unguarded default branch, no longer apply once the branches collapse into calls, so they go with the old code. The new method gets a short comment saying every variant goes through it.

A test should build the action with a plain list and three simple state holders. It should cover the first example above for variant 2 and assert that the rows and `endReachedState` survive. It should also cover switching from "loved" to "" and assert that everything resets. Cases for variants 0 and 1, both when already active and when switching, will show that their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click action that sets the String filter held in filterState and resets the paging state tied to
  * it. Variants 0 and 1 select the "loved" and "hated" filters; any other variant empties the
- * filter. Whenever it changes the filter, it also clears the shared a0.r_2 list and sets
- * loadingState and endReachedState to false.
+ * filter. Only a real change of the filter resets anything: it then clears the shared a0.r_2 list
+ * and sets loadingState and endReachedState to false. Selecting the filter that is already active
+ * leaves the list and both flags as they are, whichever variant is used.
  */
 package api;
 
@@ -26,45 +27,31 @@
         this.endReachedState = mutableState3;
     }
 
+    // Switches filterState to the given filter and resets the paging state tied to it. Every
+    // variant goes through here, so selecting the filter that is already active never clears
+    // the list or the flags, and the reset always happens in the same order.
+    private void selectFilter(String filter) {
+        MutableState mutableState = this.filterState;
+        if (!Intrinsics.areEqual((String) mutableState.getValue(), filter)) {
+            mutableState.setValue(filter);
+            this.loadingState.setValue(Boolean.FALSE);
+            this.items.clear();
+            this.endReachedState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                a0.r_2 snapshotList = this.items;
-                MutableState mutableState = this.filterState;
-                MutableState mutableState2 = this.loadingState;
-                MutableState mutableState3 = this.endReachedState;
-                // Only a real change resets anything: if the filter is already "loved", another
-                // call leaves the list and both flags as they are.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), "loved")) {
-                    mutableState.setValue("loved");
-                    mutableState2.setValue(Boolean.FALSE);
-                    snapshotList.clear();
-                    mutableState3.setValue(Boolean.FALSE);
-                }
+                selectFilter("loved");
                 break;
             case 1:
-                a0.r_2 snapshotList2 = this.items;
-                MutableState mutableState4 = this.filterState;
-                MutableState mutableState5 = this.loadingState;
-                MutableState mutableState6 = this.endReachedState;
-                // The same guard as above: if the filter is already "hated", nothing is reset.
-                if (!Intrinsics.areEqual((String) mutableState4.getValue(), "hated")) {
-                    mutableState4.setValue("hated");
-                    mutableState5.setValue(Boolean.FALSE);
-                    snapshotList2.clear();
-                    mutableState6.setValue(Boolean.FALSE);
-                }
+                selectFilter("hated");
                 break;
             default:
-                // Unlike the other branches, this one resets even when the filter is already
-                // empty, and it clears the list before setting the two flags.
-                MutableState mutableState7 = this.filterState;
-                mutableState7.setValue("");
-                this.items.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                this.endReachedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                selectFilter("");
+                break;
         }
         return Unit.INSTANCE;
     }
